Birthday reminders more than 180 days away are never enqueued, and a baby who is exactly 100 days old gets no next reminder at all. After the 100-day reminder or a birthday, the chain for that baby therefore stops until something else in the app happens to schedule again, so a family that rarely opens the app can miss the birthday.

Make distant birthdays get scheduled in time without the app being opened. Extra background work for this is fine, but it must show nothing, must stop when push is disabled, and must not appear among the pending reminders.

The scheduler picks one milestone per baby and hands it to WorkManager as a delayed request. In `scheduleReminder`, any delay above `TimeUnit.DAYS.toMillis(180L)` is logged and dropped. The comment there says that such a reminder can only be picked up by a later `scheduleAll` call, but nothing in that branch arranges one.

According to the header comment, `doWork` calls `scheduleAll` when a request finishes, and that is how one reminder leads to the next. This works only while a request is pending. When the next milestone is a distant birthday, no request is enqueued for that baby, and unless another baby has a pending reminder, the chain ends there. `SyncService` also calls `schedule()`, but that probably depends on the app being used, so I do not want birthdays to rest on it.

There is a second break in `reminderFor`. Its last two branches are `age > 100`, which gives the birthday reminder, and an `else` that returns null at exactly 100 days. Day 100 is the day on which the 100-day reminder normally fires, so the reschedule that follows it usually sees an age of 100 and gets null. If I handle only the 180-day limit, that baby never reaches the new handling, so both places have to change together.

Take a baby born on 1 March 2022. The 100-day reminder falls on 9 June 2022, and the reschedule on that day returns null, so nothing is pending. With the new `else`, the same call returns the birthday on 1 March 2023, about 265 days ahead. That is over 180 days, so a silent request is enqueued for 90 days later. When it runs, about 175 days remain, which is within the limit, and the real birthday reminder is enqueued.

The birthday itself shows the other break. When the reminder fires on 1 March 2023, the next one is 1 March 2024, about 366 days ahead, and the present guard drops it. With the follow-up, the remaining time at each run is about 276, 186 and then 96 days. The first two are still too distant and each enqueues another follow-up, while the third enqueues the reminder.

The obvious alternative is to delete the 180-day guard and enqueue the birthday directly. The limit looks deliberate, and removing it would leave requests pending for a year, so I keep it and bridge the gap. Another option is a delay calculated to land just inside the 180-day window. That delay could itself exceed 180 days, and because delays are cut to whole seconds, it could wake up a moment too early. A fixed `FOLLOW_UP_DELAY_DAYS` of 90 avoids both problems: a reminder beyond 180 days still has more than 90 days left when the follow-up is due.

One follow-up is enough for all babies, because `scheduleAll` goes through every born baby each time. The loop therefore only sets `needsFollowUp`, and `scheduleFollowUp` is called once after it. If another baby's reminder fires first, the resulting `scheduleAll` cancels the old follow-up and enqueues a fresh one when it is still needed. Pushing the follow-up back in this way does no harm, since the check it would have made has just been made.

I move the distance check out of `scheduleReminder` into `isTooDistant`, so that the loop decides between a reminder and a follow-up from a single reading of the clock. The comparison stays strictly greater than 180 days, and the debug text stays the same. The guard for reminders due within a minute remains in `scheduleReminder`. Such a reminder does not trigger a follow-up, because it is skipped for a different reason.

The follow-up needs its own tag. The existing tests look up pending work under `BabyFirstTimeRemindJob`; one expects a single entry and another expects none. Reusing `TAG` could make a distant birthday look like a pending reminder. With `TAG_FOLLOW_UP`, a lookup by the existing tag still finds only real reminders. The price is a second `cancelAllWorkByTag` call. It sits beside the first one, ahead of the push check, so a user who has disabled push ends up with no follow-up either.

In `doWork`, a follow-up carries no baby uuid, no remind type and no target time. It should not go through `RemindTimeHelper.isRemindTimeDelayed`, because I would have to check what that helper does with a missing time. I therefore test `PARAM_FOLLOW_UP` first and leave through `return@runSafely`, the same exit that a delayed reminder takes. Since this happens inside the `use` block, a follow-up also depends on the Realm opening, exactly as a reminder does. Requests that are already enqueued lack the flag, read it as false and behave as they do today.

One limitation remains. If `scheduleAll` runs on day 100 before that day's reminder has fired, the pending 100-day reminder is cancelled and not replaced. That is already the case today, because the branch returns null on that day. The new lines choose the next birthday instead, which does not bring back the cancelled reminder but does keep the baby in the chain. Deciding whether a reminder for the same day should survive a reschedule is a separate question.

Tests should pin down a baby aged exactly 100 days: nothing pending under `BabyFirstTimeRemindJob` and one request under the follow-up tag. Two babies with distant birthdays should also give one follow-up, not two, and a repeated `scheduleAll` should still leave only one. A birthday within 180 days should give a reminder and no follow-up, and disabling push should clear both. Finally, running a follow-up should save no message, and it should enqueue the birthday once that date is within the limit.

@@ -4,8 +4,10 @@
  * enqueues a delayed one-time request whose input data carries the baby uuid, the reminder type
  * and the target time. When that request runs, doWork turns the type string into a saved
  * SystemMessage, optionally loads the baby's avatar through Fresco and shows a notification. It
- * then calls scheduleAll again, so each finished reminder chains into the next one. The type
- * strings set by the reminder builders must match the branches in doWork and showNotification.
+ * then calls scheduleAll again, so each finished reminder chains into the next one. When a
+ * reminder is too far ahead to enqueue, a silent follow-up request keeps that chain going. The
+ * type strings set by the reminder builders must match the branches in doWork and
+ * showNotification.
  */
 package com.meltatec.teflylife.jop
 
@@ -71,11 +73,26 @@
          */
         private const val PARAM_REMIND_DATE_TIME = "remind_date_time"
 
+        /**
+         * Tags the silent follow-up request. It differs from TAG, so a lookup by TAG still finds
+         * reminders only.
+         */
+        private const val TAG_FOLLOW_UP = "BabyFirstTimeRemindFollowUp"
+        private const val PARAM_FOLLOW_UP = "follow_up"
+
+        /**
+         * Reminders further away than MAX_DELAY_DAYS are not enqueued. The follow-up delay must
+         * stay below that limit, so that it always runs before such a reminder is due.
+         */
+        private const val MAX_DELAY_DAYS = 180L
+        private const val FOLLOW_UP_DELAY_DAYS = 90L
+
         fun schedule() = scheduleAll()
 
         /**
          * Replaces the whole schedule rather than adding to it: pending jobs are cancelled first
-         * and then at most one request is enqueued per baby.
+         * and then at most one reminder is enqueued per baby. If any reminder is too distant to
+         * enqueue, one follow-up request shared by all babies is added.
          */
         fun scheduleAll() {
             com.meltatec.teflylife.base.RealmHelper.openRealm()?.use {
@@ -85,6 +102,7 @@
                     // Runs before the push check, so a user with push disabled ends up with no
                     // pending reminders at all.
                     WorkManager.getInstance().cancelAllWorkByTag(TAG)
+                    WorkManager.getInstance().cancelAllWorkByTag(TAG_FOLLOW_UP)
                 }
                 val user = UserHelper.instance.loadMySelf()
                 if (user != null && !user.pushEnabled) {
@@ -97,15 +115,23 @@
                 val babyList = RealmHelper.query(Baby()) {
                     it.equalTo("isBorn", true)
                 }
+                var needsFollowUp = false
                 babyList.forEach { baby ->
                     val remind = reminderFor(baby)
                     if (remind != null) {
-                        scheduleReminder(baby.uuid, remind.remindTime, remind.remindType)
+                        if (isTooDistant(remind.remindTime)) {
+                            needsFollowUp = true
+                        } else {
+                            scheduleReminder(baby.uuid, remind.remindTime, remind.remindType)
+                        }
                         DebugLog.verbose(
                                 TAG,
                                 "schedule baby first time remind: ${baby.name}, uuid: ${baby.uuid}, ${remind.remindTime}, ${remind.remindType}"
                         )
                     }
+                }
+                if (needsFollowUp) {
+                    scheduleFollowUp()
                 }
             }
         }
@@ -169,12 +195,10 @@
                 oneMonthReminder(birthday)
             } else if (age < 100) {
                 hundredDayReminder(birthday)
-            } else if (age > 100) {
+            } else {
+                // Day 100 belongs here too: scheduleAll runs again right after the 100-day
+                // reminder, and the next milestone is then the birthday.
                 birthdayReminder(birthday)
-            } else {
-                // Reached only when the age is exactly 100 days, so no reminder is scheduled for
-                // that baby on that day.
-                null
             }
         }
 
@@ -184,12 +208,6 @@
             val executionTime = time.millis - DateTime.now().millis
             // skip reminders that are due within a minute or already passed
             if (executionTime <= 60000) {
-                return
-            }
-            // Reminders more than 180 days away, usually distant birthdays, are not enqueued. They
-            // can only be picked up by a later scheduleAll call.
-            if (executionTime > TimeUnit.DAYS.toMillis(180L)) {
-                DebugLog.debugTagged(TAG, "jop execution time > ${executionTime / TimeUnit.DAYS.toMillis(1)} day")
                 return
             }
             val data = Data.Builder()
@@ -215,6 +233,38 @@
         }
 
         /**
+         * True for reminders more than MAX_DELAY_DAYS away, usually distant birthdays. They are
+         * left to a later scheduleAll call, which the follow-up request makes sure of.
+         */
+        private fun isTooDistant(time: DateTime): Boolean {
+            val executionTime = time.millis - DateTime.now().millis
+            if (executionTime > TimeUnit.DAYS.toMillis(MAX_DELAY_DAYS)) {
+                DebugLog.debugTagged(TAG, "jop execution time > ${executionTime / TimeUnit.DAYS.toMillis(1)} day")
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Enqueues a request that shows nothing and only makes doWork call scheduleAll again.
+         */
+        private fun scheduleFollowUp() {
+            val data = Data.Builder()
+                    .putBoolean(PARAM_FOLLOW_UP, true)
+                    .build()
+
+            runSafely {
+                val followUpRequest: OneTimeWorkRequest =
+                        OneTimeWorkRequest.Builder(BabyFirstTimeRemindJob::class.java)
+                                .addTag(TAG_FOLLOW_UP)
+                                .setInputData(data)
+                                .setInitialDelay(FOLLOW_UP_DELAY_DAYS, TimeUnit.DAYS)
+                                .build()
+                WorkManager.getInstance().enqueue(followUpRequest)
+            }
+        }
+
+        /**
          * A fresh random id means each run stores a new message rather than updating an old one.
          * The url is a deep link carrying the baby's uuid as a query parameter.
          */
@@ -241,6 +291,10 @@
         DebugLog.verbose(TAG, "doWork:${inputData}")
         com.meltatec.teflylife.base.RealmHelper.openRealm()?.use {
             runSafely {
+                // a follow-up carries no reminder, it only needs the scheduleAll call below
+                if (inputData.getBoolean(PARAM_FOLLOW_UP, false)) {
+                    return@runSafely
+                }
                 // skip reminders whose scheduled time has been delayed too long
                 if (RemindTimeHelper.isRemindTimeDelayed(inputData)) {
                     // This only leaves the runSafely block, so the method still reaches
